The endless scroll listener only works with a plain vertical list. With a staggered grid the first scroll event crashes, because the layout manager is cast to a linear one. With a regular grid it runs, but the "load more" threshold is counted in single items rather than rows. On a three-column grid, five items is less than two rows, so the next page is requested too late and users hit the bottom before new content arrives. The listener should work with linear, grid and staggered grid layouts, and keep the threshold meaning "rows left before the end" in each. Linear lists must behave exactly as they do today.

Today onScrolled casts whatever the RecyclerView holds to LinearLayoutManager and asks it for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so the cast succeeds for grids. StaggeredGridLayoutManager does not extend it, so a staggered grid throws ClassCastException on the first scroll. The class Javadoc admits this limitation. The dashboard list installs the listener through addOnScrollListener, so any switch of that list to a staggered layout would crash there.

The second weakness is subtler. The trigger condition compares totalItemCount - visibleItemCount against firstVisibleItem + visibleThreshold. That compares item counts. The Javadoc talks about rows, and in a linear list one item is one row, so the two agree. In a grid with several spans they drift apart. Take a three-column grid with 30 items loaded, 12 children on screen, and the first visible item at position 12. Today the check is 18 <= 17, which is false, so nothing loads, even though only two rows remain below the viewport. Scaling the threshold by the span count gives 18 <= 27, and the next page is requested while there is still content to scroll through.

I want the listener to work out two things from any supported layout manager: the first visible adapter position and the number of items per row. I plan two private helpers for this. The first returns the first visible position. LinearLayoutManager handles both linear lists and grids, because GridLayoutManager inherits findFirstVisibleItemPosition. For StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) returns one position per span, and I take the smallest one that is not RecyclerView.NO_POSITION. If every span reports NO_POSITION, the helper returns NO_POSITION, which matches what the linear manager reports for an empty list. The second helper returns the span count from GridLayoutManager or StaggeredGridLayoutManager, and 1 otherwise.

I could keep the existing cast and add a separate branch only for staggered grids inside onScrolled. That would scatter the per-manager logic through the method, and the span count would need its own branch as well. Putting each question in its own helper keeps onScrolled short and puts the instanceof order in one place. For span count, GridLayoutManager has to be tested before any generic linear fallback, because it is also a LinearLayoutManager. In the first-position helper the order does not matter, since both share the same method.

The threshold is scaled per call and not stored. I do not overwrite visibleThreshold, because the layout manager can change while the listener stays attached, and a stored product would then be stale. onScroll takes the effective threshold as an extra parameter. It is private, so no caller outside the class is affected. The field comment and the class Javadoc change to say the threshold is counted in rows and multiplied by the span count for grids. The comment above the trigger also stops naming visibleThreshold directly, because it now refers to the scaled value.

For a layout manager that is neither linear nor staggered, I throw IllegalArgumentException naming the class. Today such a manager fails with a bare ClassCastException. A clear message is more useful, and guessing a first visible position from getChildAt(0) is unreliable for custom managers. Every case that worked before still takes the same path. For a LinearLayoutManager the span count is 1 and the threshold stays 5, so the arithmetic in onScroll is unchanged. visibleItemCount still comes from view.getChildCount(), and totalItemCount from getItemCount on the layout manager. getItemCount is defined on RecyclerView.LayoutManager, so it needs no cast.

There are a few edge cases. In a staggered grid one span can be empty while others hold items, for example when the adapter has fewer items than spans. That span reports NO_POSITION, and skipping it keeps the minimum correct. For example, positions {4, 6} give 4, and {-1, 0} give 0. When the list is empty, all spans report -1 and the result is NO_POSITION, the same as the linear case. The reset and loading-flag logic in onScroll does not depend on the layout manager, so it needs no change. The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already uses.

A test should pin down several cases. A linear list with the same positions should trigger onLoadMore at exactly the same moment as before. The three-column grid from the example above should now trigger where it did not before. A staggered grid with two spans should scroll without throwing and report the smallest span position. A staggered grid with an empty span should ignore the -1 entry. Finally, an unsupported layout manager should raise IllegalArgumentException with its class name.

@@ -1,14 +1,18 @@
 package io.antcolony.baatee.ui.dashboardList.other;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Requests the next page when the last loaded item comes within visibleThreshold rows of the
- * viewport. Requires a LinearLayoutManager, since the cast otherwise throws.
+ * viewport. Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager;
+ * any other layout manager throws IllegalArgumentException.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position before loading more.
+    // The minimum amount of rows to have below your current scroll position before loading more.
+    // For grids this is multiplied by the span count, so it is counted in rows, not items.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -27,15 +31,17 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         visibleItemCount = view.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
-        this.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+        this.onScroll(firstVisibleItem, visibleItemCount, totalItemCount,
+                visibleThreshold * getSpanCount(layoutManager));
     }
 
-    private void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    private void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount,
+                          int threshold) {
 
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
@@ -57,9 +63,9 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold (visibleThreshold rows) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
             // Bumping the count means a load that returns no items never looks finished, so
             // loading stays true and the end of the list stops further requests.
             ++previousTotalItemCount;
@@ -68,6 +74,40 @@
         }
     }
 
+    // Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION if
+    // nothing is laid out. For staggered grids this is the smallest position across all spans.
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        throw new IllegalArgumentException("Unsupported layout manager: "
+                + layoutManager.getClass().getName());
+    }
+
+    // Number of items that share one row, so the threshold can be counted in rows
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
